When someone submits feedback with images and one upload fails, the feedback is still sent, with an empty string where that image's URL should be. The user is never told that the image was lost. A submission without an email, or with images but no file uploader available, throws a NullPointerException instead of reporting a failure.

Each of these cases should post a false result to feedbackResult and send no feedback request. A missing email should be caught before any image is uploaded. After a failed upload, the queued images and the text should stay in place so the user can submit again.

The error callback of each image upload adds "" to uploadedImgUrlList and then runs the same size check as the success callback. The blank entry exists only to make the count reach imageList.size, but the same list is then passed to sportRepository.feedback. A bookkeeping value therefore ends up in the request, and the upload error itself is dropped.

Take two queued images, "a.jpg" and "b.jpg", where the first upload returns "url-a" and the second fails. Today the list becomes ["url-a", ""], its size of 2 satisfies the check against imageList.size, and uploadFeedback sends both entries. If the server accepts the request, the user is probably told that everything went through, although one image is missing. If both uploads fail, the request carries ["", ""], which is worse still.

Two other failures produce no result at all. The email LiveData has no initial value and is read with email.value!!, so a submission without an email throws. With images queued, that happens only after all the uploads have finished, so the uploads are wasted as well. The fileUploader property is also dereferenced with !!, so a null uploader throws as soon as the first image is processed. An observer of feedbackResult learns nothing in either case, even though a Boolean event already exists to say that an attempt failed.

I will count failures separately in failedUploadCount and let uploadedImgUrlList hold only real URLs. Both callbacks then call one function, onImageFinished, which adds the two numbers and compares the sum with imageList.size. In the example, the list is ["url-a"] and the count is 1, so the sum is 2 and the attempt is complete. Because the count is above zero, the function posts Event(false) and does not call uploadFeedback. When both uploads succeed, the count is 0 and the request goes out with both URLs, as it does today.

The smaller alternative is to leave out the blank entries and send whatever was uploaded. I reject it because the user chose those images as part of the feedback, and a successful result would still hide the loss. Failing the attempt lets the user decide to try again. Posting false from the first error callback is also tempting, but other uploads may still be running then. A quick retry would clear the list while the old callbacks could still add to it. Waiting for the last image avoids that overlap and also gives one false event per attempt, however many uploads failed.

The email check belongs at the top of feedback(), before the branch on imageList.size, so it covers text-only submissions and stops before any upload starts. I test only for null, because an empty string passes today and I have no reason to start rejecting it. The uploader check belongs in the image branch, since feedback without images does not need an uploader. Holding the uploader in a local val also lets the compiler treat it as non-null inside the lambda. The !! on the email in uploadFeedback can stay, but its comment should now say that feedback() makes the check.

A retry has to start from clean state, so failedUploadCount is reset next to uploadedImgUrlList.clear(). Nothing in the failure path touches imageList or the feedback text, which the layout binding observes, so both stay in place for the next attempt. The cost is that a retry uploads every image again, including those that succeeded before. An image that can never be uploaded also keeps blocking the submission while it remains queued. I accept that here, but it still has to be checked whether the screen adds its images again before each submit, because that would queue duplicates.

The counter is shared between callbacks in the same way as the list. An unsynchronised ArrayList is already modified there, so the present code probably relies on request delivering its callbacks on a single thread, and the counter makes the same assumption. I keep the type of feedbackResult as it is, so existing observers still compile. They simply receive false in cases that used to send an incomplete request or throw.

Tests should pin down the mixed case first: with one success and one failure, sportRepository.feedback is never called and exactly one false event is posted. The order of the two callbacks should not matter. A second attempt in which both uploads succeed should send exactly two URLs, which proves that the reset works. With a null email and one queued image, the result should be false and uploadFile should not be called. A null uploader should give false with an image queued, while a text-only submission with an email should still reach sportRepository.feedback.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, an email and local image paths, uploads each image, then sends one
  * feedback request carrying the uploaded URLs. Images are queued with addImage before feedback()
- * starts every upload. Each upload callback checks whether all images are accounted for, and only
- * then calls uploadFeedback. imageList and uploadedImgUrlList are shared across those callbacks,
- * and the outcome is posted to feedbackResult as a one-shot Event.
+ * starts every upload. Once all images are accounted for, uploadFeedback runs if every upload
+ * succeeded; otherwise nothing is sent and the images stay queued for another try. imageList,
+ * uploadedImgUrlList and failedUploadCount are shared across the upload callbacks. The outcome,
+ * also of an attempt that cannot start, is posted to feedbackResult as a one-shot Event.
  */
 package com.pelmelix.app.ui.my.setting.help
 
@@ -23,6 +24,7 @@
     val feedback = MutableLiveData("")
     val feedbackResult = MutableLiveData<Event<Boolean>>()
     private val uploadedImgUrlList = arrayListOf<String>()
+    private var failedUploadCount = 0
     val email = MutableLiveData<String>()
 
 
@@ -31,29 +33,36 @@
     }
 
     fun feedback(){
-        // Cleared first so a retry after a failed send does not carry URLs from the earlier
-        // attempt.
+        // Reset first so a retry does not carry URLs or failures from the earlier attempt.
         uploadedImgUrlList.clear()
+        failedUploadCount = 0
+        // email has no initial value. It is checked before any upload starts, so that no image
+        // is uploaded for feedback that cannot be sent.
+        if(email.value==null){
+            feedbackResult.postValue(Event(false))
+            return
+        }
         if(imageList.size==0){
             // With no images the request goes out with the text only; nothing is added to
             // imageList, so a later submit does not try to upload an empty path.
             uploadFeedback()
         }else{
+            val uploader = sportRepository.fileUploader
+            if(uploader==null){
+                feedbackResult.postValue(Event(false))
+                return
+            }
             imageList.map {
                 disposeAfterClear {
-                    sportRepository.fileUploader!!.uploadFile(it, FileType.Image).background().request(
+                    uploader.uploadFile(it, FileType.Image).background().request(
                         this,
                         success = {
                             uploadedImgUrlList.add(it)
-                            if (uploadedImgUrlList.size >= imageList.size) {
-                                uploadFeedback()
-                            }
+                            onImageFinished()
                         },
                         error={
-                            uploadedImgUrlList.add("")
-                            if (uploadedImgUrlList.size >= imageList.size) {
-                                uploadFeedback()
-                            }
+                            failedUploadCount++
+                            onImageFinished()
                         }
                     )
                 }
@@ -61,10 +70,23 @@
         }
     }
 
+    // Runs once per image, whether its upload succeeded or failed. The result is decided only
+    // after the last image, so a retry does not overlap with uploads that are still running.
+    private fun onImageFinished() {
+        if (uploadedImgUrlList.size + failedUploadCount < imageList.size) {
+            return
+        }
+        if (failedUploadCount > 0) {
+            feedbackResult.postValue(Event(false))
+        } else {
+            uploadFeedback()
+        }
+    }
+
     private fun uploadFeedback() {
         disposeAfterClear {
-            // email has no initial value, so it must be set before this runs, since both values
-            // are read with !!.
+            // feedback() does not get here without an email, and the text starts out as "", so
+            // both values are read with !!.
             sportRepository.feedback(uploadedImgUrlList,feedback.value!!,email.value!!).background().request(
                 this,
                 success = {
